The share-title screen shows counters of "n/20" for the main title and "n/40" for the subtitle, but nothing keeps the text within those limits. A user can type or paste past them, and a long title passed in from the house page is accepted as it is. The counter then reads something like 25/20 and the over-long text still goes to WeChat. The two fields should refuse input beyond their limits. The counter should make it plain when a limit is reached. If a prepared title has to be shortened on opening, the user should be told once.

Today each title field gets a TextWatcher whose onTextChanged runs stringFilter over the text, rewrites the field if anything was stripped, and then writes the length into the counter as `mainTitle.getText().toString().length() + "/20"`, or `"/40"` for the subtitle. The 20 and 40 appear only inside those strings. No input filter is set on either EditText, and the confirm handler only checks that the main title is not blank and then runs the sensitive-word check. The limit is advertised but never applied. Whatever the fields hold is what wechatShare puts into the message title and, unless the subtitle is empty or "null", the description.

Here is a concrete case. If the house page passes an mTitle of 25 characters, the field is filled through `mainTitle.setText(mTitle)`, the watcher finds nothing to strip, and the counter shows 25/20. Pressing confirm sends all 25 characters. Typing a 26th character is also accepted, and the counter moves to 26/20.

I want the fields themselves to hold at most 20 and 40 characters. The cleanest way to do that on Android is an InputFilter.LengthFilter on each EditText. It trims only the incoming part of an edit, so pasting into the middle of a full title drops the overflow from the pasted text and leaves the existing tail alone. It also refuses to split a surrogate pair at the cut.

I consider two other ways. One is to truncate inside the watchers, since they already rewrite the text. But cutting the whole string at index 20 would throw away the end of the title whenever the user inserts in the middle. The watcher also already moves the cursor to the end on every rewrite, which would make that worse. The other way is to restore cTitle or cDTitle, the pre-edit text kept in beforeTextChanged. That breaks on the first setText from the intent, because the previous text there is empty, and restoring it would wipe the prepared title. The LengthFilter avoids both problems.

The two limits are now used by the filters and the counters, so I want a single source for each. I am adding two private static final ints, 20 and 40, next to the other fields. The counter text and the filters both read from them. The displayed format stays "n/20" and "n/40".

For the counters, I am replacing the inline setText in both watchers with a small helper. It writes "length/max" and turns the text red once length reaches max, so it is obvious why further typing does nothing. To switch back when the user deletes below the limit, I need the counter's normal colour. I capture it from mainTitleNum right after the counters are looked up, which is before either field is filled and before any watcher has fired. I use that one colour for both counters, because they are probably styled alike in the layout. If they ever differ, that is where to look.

There is one ordering problem with incoming titles. setText passes through the input filters before the watcher runs. If mTitle were set unfiltered, the LengthFilter would count emoji and other stripped characters toward the 20. The watcher would then remove them, and the field would be left shorter than it needed to be. So I run stringFilter on mTitle and dTitle before calling setText. The watcher's own filtering then finds nothing more to strip on that pass, so nothing changes for short titles. For long ones, only characters that will actually be kept count toward the limit.

Silent truncation of a prepared title would surprise the user, because part of the title would simply vanish. After each field is filled, I compare the field's length with the length of the filtered string I passed in. If the field is shorter, the filter cut something. If either title was cut, one toast tells the user that the titles were shortened to fit and asks them to check before sharing. I show it once for both fields rather than once per field, so the screen does not open with two stacked toasts. The check is done right after each setText, while the lengths still reflect only the incoming text.

With these changes, the 25-character mTitle from before ends up as its first 20 characters. The counter shows 20/20 in red, and the toast appears once. Typing another character is refused, and the counter stays at 20/20. Deleting one character brings it back to 19/20 in the normal colour. A 10-character mTitle with a 30-character dTitle behaves exactly as before, with counters at 10/20 and 30/40, no colour change and no toast.

Some things stay as they are. The confirm handler still rejects a blank main title and still runs isEnableCommit before PromotionDAO.isValid2. I am not adding a length check there, because the filters already make an over-long title impossible. wechatShare reads the fields as before, so titles, subtitles and the ShareDAO statics get the same kinds of values, only now within the limits. ShareDAO probably just forwards those static strings, so shorter values need nothing there. The clear buttons still set empty text, which passes through the filter and updates the counter to 0/20 or 0/40 in the normal colour.

A few edge cases need care. An emoji typed at 19 characters would need two UTF-16 units. The LengthFilter keeps only one unit, sees a high surrogate, and keeps none, so the input is refused rather than half inserted. An emoji in the ranges that stringFilter matches would have been stripped anyway. A supplementary character that stringFilter does not strip counts as two toward the limit, because the counter and the filter both count UTF-16 units. This matches how the counter has always measured. The watcher's rewrite path, `setText(str)`, always produces text no longer than before, so the filter never cuts there.

The new code needs two imports, android.text.InputFilter and android.graphics.Color, alongside the existing android imports. The comment above the main-title setText currently says the incoming title is filtered by the watcher. I am rewriting it to say the title is filtered first and then cut to the limit.

A test should fill the screen with a 25-character mTitle and expect 20 characters in the field, the counter at 20/20 and a single toast. It should type into a full field and expect the text unchanged. It should paste into the middle of a 15-character subtitle near the 40 limit and expect the original tail kept. It should clear a field and expect the counter at 0 in the normal colour. And it should give an mTitle with emoji inside its first 20 characters and expect the surviving text to be filled up to 20 characters.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,19 @@
     private PromotionDAO promotiondao;
 
     /**
+     * Longest main title accepted by the input field and shown by its counter.
+     */
+    private static final int MAIN_TITLE_MAX_LENGTH = 20;
+    /**
+     * Longest subtitle accepted by the input field and shown by its counter.
+     */
+    private static final int DEPUTY_TITLE_MAX_LENGTH = 40;
+    /**
+     * Counter colour used while a title is below its limit; the counter turns red at the limit.
+     */
+    private int counterNormalColor;
+
+    /**
      * Comma-separated sensitive words from the server; it stays null until the getSensitiveChars
      * reply arrives, and while it is null the confirm button only shows an error toast.
      */
@@ -178,8 +193,12 @@
 
         mainTitleNum = (TextView) findViewById(R.id.mainTitleNum);
         deputyTitleNum = (TextView) findViewById(R.id.deputyTitleNum);
+        // Captured before any text is set, so it is the layout's own colour for both counters.
+        counterNormalColor = mainTitleNum.getCurrentTextColor();
 
         mainTitle = (EditText) findViewById(R.id.mainTitle);
+        // Refuses input beyond the limit; only the incoming part of an edit is trimmed.
+        mainTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAIN_TITLE_MAX_LENGTH)});
         // Strips filtered characters as they are typed and shows the current length against 20.
         mainTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,7 +214,7 @@
                     //设置新的光标所在位置
                     mainTitle.setSelection(mainTitle.length());
                 }
-                mainTitleNum.setText(mainTitle.getText().toString().length() + "/20");
+                updateCounter(mainTitleNum, mainTitle.length(), MAIN_TITLE_MAX_LENGTH);
             }
 
             @Override
@@ -209,10 +228,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Set after the watcher is attached so the incoming title is filtered and the counter
-        // filled, e.g. a 6-character title shows 6/20.
-        mainTitle.setText(mTitle);
+        // Set after the watcher is attached so the counter is filled, e.g. a 6-character title
+        // shows 6/20. The title is filtered first so that the length filter only counts
+        // characters that are kept; anything beyond the limit is cut off.
+        String filteredMain = stringFilter(mTitle);
+        mainTitle.setText(filteredMain);
+        boolean titleCut = mainTitle.length() < filteredMain.length();
         deputyTitle = (EditText) findViewById(R.id.deputyTitle);
+        deputyTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEPUTY_TITLE_MAX_LENGTH)});
         // Mirrors the main-title watcher for the subtitle, showing its length against 40 and
         // keeping the pre-edit text in cDTitle.
         deputyTitle.addTextChangedListener(new TextWatcher() {
@@ -226,7 +249,7 @@
                     //设置新的光标所在位置
                     deputyTitle.setSelection(deputyTitle.length());
                 }
-                deputyTitleNum.setText(deputyTitle.getText().toString().length() + "/40");
+                updateCounter(deputyTitleNum, deputyTitle.length(), DEPUTY_TITLE_MAX_LENGTH);
             }
 
             @Override
@@ -240,7 +263,15 @@
             }
         });
 
-        deputyTitle.setText(dTitle);
+        String filteredDeputy = stringFilter(dTitle);
+        deputyTitle.setText(filteredDeputy);
+        if (deputyTitle.length() < filteredDeputy.length()) {
+            titleCut = true;
+        }
+        // The cut is otherwise silent, so tell the user once when a prepared title did not fit.
+        if (titleCut) {
+            Util.showToastView(HouseShareActivity.this, "标题超出字数限制，已自动截断，请确认后再分享");
+        }
         mainImg = (ImageView) findViewById(R.id.mainImg);
         // Both per-field clear icons start hidden, and nothing in this class makes them visible
         // again.
@@ -316,6 +347,19 @@
         // Removes every match; text with no match comes back equal to the input, which the title
         // watchers use to stop rewriting.
         return m.replaceAll("");
+    }
+
+    /**
+     * Shows the current length against the limit and turns the counter red once the limit is
+     * reached, so the user sees why further input is refused.
+     */
+    private void updateCounter(TextView counter, int length, int max) {
+        counter.setText(length + "/" + max);
+        if (length >= max) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(counterNormalColor);
+        }
     }
 
     /**
